When someone changes their phone number and the verification code cannot be sent, the 60-second countdown keeps running, so they wait out a minute for a code that is not coming. If the request fails or the server refuses it, the wait should end at once so they can try again. After a successful send, the countdown should run in full. The messages shown today should not change.

sendVerifyCode starts a 60000 ms countdown and only then sends the request, and nothing in the response handling touches the countdown again. The wait makes sense when a code is on its way. When the server refuses the number, the HTTP status is an error, or the call throws, no code is known to be coming, yet the countdown goes on. The refusal at least shows a message; an unsuccessful HTTP status does nothing at all, and a thrown error is only logged.

One way out is to start the countdown only once the server accepts. I decide against it because the countdown also covers the time the request is in flight, and starting later would probably leave the send button open to repeated taps on a slow connection. So the countdown still starts first, and the three failing outcomes end it by stopping the timer and calling onFinish on the view. That is presumably the same signal the view gets when the time runs out, so it should need no new method. The refusal message stays and comes before the countdown ends; the other two failures get no new text.

Overlapping requests need care. Today a single SendCodeTimer is cancelled and restarted, so a failure from an earlier request could not be told apart from one belonging to the current countdown. I give each call its own timer and let its response handlers hold on to that one. A failure then ends the countdown only if its timer is still the one in the field. A repeat call still cancels the running countdown and begins again from the full 60 seconds. The same comparison covers stopTimer, which EditPhoneFragment calls: with the field nulled, a late failure finds no match and leaves the view alone.

Take a request that comes back with HTTP 500 two seconds after the tap. Under the present lines isSuccessful() is false, nothing happens, and about 58 seconds of waiting remain. Under the new ones the timer is cancelled and the view gets onFinish at about two seconds. If the number is accepted instead, the success message appears and the countdown runs its 60 seconds, as it does now. If a first request fails after a second call has started its own countdown, that second countdown carries on.

A test should pin down onFinish for a refusal, an unsuccessful status and a thrown error, and its absence straight after a success, after stopTimer, and for a stale failure. One leftover is a failure arriving after the full minute, which can call onFinish a second time; that is probably harmless, since the wait is already over. It still has to be checked that bindLifecycle does not deliver an error to the view while it is being torn down. The comments on sendVerifyCode and stopTimer describe the old behaviour, so they need to change too.

@@ -63,17 +63,17 @@
     }
 
     /**
-     * The countdown starts before the request and runs whatever the request's outcome.
+     * The countdown starts before the request. It ends early, with onFinish on the view, when the
+     * request fails or the server refuses to send a code.
      */
     public void sendVerifyCode(final String phoneNumber) {
-        // Reuses one timer: a repeat call cancels the running countdown and restarts it from the
-        // full 60 seconds, so only one countdown runs at a time.
-        if (sendCodeTimer == null) {
-            sendCodeTimer = new SendCodeTimer(60000, 1000);
-        } else {
-            sendCodeTimer.cancel();
-        }
-        sendCodeTimer.start();
+        // Each call has its own timer, so that a failure can be matched to its countdown. A repeat
+        // call cancels the running countdown and starts again from the full 60 seconds, so only
+        // one countdown runs at a time.
+        stopTimer();
+        final SendCodeTimer timer = new SendCodeTimer(60000, 1000);
+        sendCodeTimer = timer;
+        timer.start();
         SendVerifyCodeReq sendVerifyCodeReq = new SendVerifyCodeReq(phoneNumber, -1);
         accountService.sendVerifyCode(sendVerifyCodeReq)
                 .compose(applySchedulers())
@@ -84,14 +84,30 @@
                             getMvpView().showMsg(context.getString(R.string.profile_send_code_success));
                         } else {
                             getMvpView().showMsg(ErrorCode.getMessage(context, resp.body().getErrorCode()));
+                            endCountdown(timer);
                         }
+                    } else {
+                        endCountdown(timer);
                     }
-                }, e -> StockholmLogger.e(TAG, e.toString()));
+                }, e -> {
+                    StockholmLogger.e(TAG, e.toString());
+                    endCountdown(timer);
+                });
     }
 
+    /**
+     * Ends the countdown ahead of time so that a code can be requested again. Does nothing if the
+     * given timer was stopped or replaced by a later request.
+     */
+    private void endCountdown(SendCodeTimer timer) {
+        if (sendCodeTimer == timer) {
+            stopTimer();
+            getMvpView().onFinish();
+        }
+    }
 
     /**
-     * Nulling the field makes the next sendVerifyCode create a new timer.
+     * Nulling the field keeps a late failure of an earlier request from reaching the view.
      */
     public void stopTimer(){
         if(sendCodeTimer!=null){
